The card detail screen assumes every extra arrives filled in. When the `type` extra is missing, non-numeric or padded with spaces, the screen fails to start instead of showing the card. A missing `time` or `timeNum` shows the literal word "null": after the issue-time label in one case, and as the card number in the other. The screen should open in all of these cases. An unreadable type should get the same background as any other unknown type, and absent values should be left blank. Today a single sloppy caller crashes the screen instead of degrading.

Right now `initEventAndData` reads four string extras and uses them directly. The name goes straight into `tvCardName.setText(name)`. The time is concatenated as `"发放时间："+time`, and the count is shown as `timeNum+""`. The type is turned into a number with `Integer.valueOf(type)`, and a switch picks a background from that number.

The existing comment already admits the main weakness: a null or non-numeric `type` makes `Integer.valueOf` throw `NumberFormatException`, and the activity never finishes starting.

The text fields have a quieter form of the same problem. String concatenation turns a null reference into the four characters "null". So a missing time displays as "发放时间：null", and a missing timeNum displays "null" as the card number. The name is different. Passing null to a TextView's `setText` already gives an empty view, so that line behaves and I leave it alone.

The switch already has a sensible fallback for numbers it does not know. Anything outside 1 to 4 reaches `default` and gets the type 4 image. The cleanest fix is to route unreadable input into that same path instead of inventing a second fallback.

I'll add a small private `parseCardType` that does three things. It returns 0 for null. It trims the string and uses `Integer.parseInt`. It catches `NumberFormatException` and also returns 0. Zero is one of the numbers the comment already names as falling to `default`, so the switch itself needs no change.

Trimming is deliberate. A value like " 3" is clearly meant as type 3, so it should not be treated as garbage. `parseInt` gives the same int that `Integer.valueOf` auto-unboxed to before, so every numeric value that works today still selects the same background.

I considered catching the exception inline around the existing call. I prefer a helper because the call site stays one line, the fallback rule is documented in one place, and it is easy to test on its own.

For the text, a second helper `textOrEmpty` maps null to an empty string. It is used for the time, so only the label remains. It is also used for the card count, which replaces the `timeNum+""` idiom whose only effect was that null-to-"null" conversion. Non-null values pass through unchanged, so real times and counts look exactly as they do now.

Two examples show the difference. With type "2", time "2020-01-01" and timeNum "5", the current code and the new code behave the same: background type 2, "发放时间：2020-01-01", and "5". With type "abc" and no timeNum, the current code shows "null" in the count view and then throws on the type. The new code shows an empty count and the type 4 background. A type of " 3" goes from a crash to the type 3 background.

Three comments become false and need updating. The class header says all work happens from the extras, and it should now mention the tolerant handling. The time comment says the raw string is joined unchanged, which is no longer true for null. The comments around the parse and the switch promised an exception and need to describe the fallback instead.

No caller has to change. Callers that pass proper extras get identical results, and the injector and view binding only touch the class and its bound views. The intent keys and the displayed label text stay exactly as they are.

A test should pin down `parseCardType` for null, the empty string, "abc", " 3" and "4", expecting 0, 0, 0, 3 and 4. It should also check that `textOrEmpty(null)` gives an empty string while other strings pass through untouched. At the activity level, a test should confirm that launching with no extras at all starts the screen with the type 4 background and blank time and count values.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's details from Intent extras: name, issue time, a count or time value, and a
- * background chosen by type. All work happens in initEventAndData from the extras. This activity
+ * background chosen by type. All work happens in initEventAndData from the extras; missing text
+ * extras are shown blank and a missing or unreadable type gets the fallback background. This activity
  * makes no presenter calls itself, so the HuanCardView callbacks are left empty.
  */
 package com.ixrirel.qbag.ui.activity;
@@ -59,15 +60,16 @@
         String timeNum = intent.getStringExtra("timeNum");
         String type = intent.getStringExtra("type");
         tvCardName.setText(name);
-        // A prefix label is joined to the raw time string, unchanged.
-        tvTime.setText("发放时间："+time);
-        tvCardNum.setText(timeNum+"");
+        // A prefix label is joined to the time string; a missing time leaves only the label
+        // instead of the word "null".
+        tvTime.setText("发放时间："+textOrEmpty(time));
+        tvCardNum.setText(textOrEmpty(timeNum));
 
-        // type must be present and a decimal integer; a null or non-numeric extra makes
-        // Integer.valueOf throw NumberFormatException and the screen fails to start.
-        int num = Integer.valueOf(type);
-        // Types 1 to 4 each choose their own background; any other number, such as 0 or 7, falls
-        // to default and reuses the type 4 image.
+        // type is expected to be a decimal integer; a missing or non-numeric extra no longer
+        // stops the screen from starting and is treated like an unknown type.
+        int num = parseCardType(type);
+        // Types 1 to 4 each choose their own background; any other number, such as 0 or 7, and
+        // any missing or unreadable type fall to default and reuse the type 4 image.
         switch (num) {
             case 1:
                 rllBg.setBackground(getResources().getDrawable(R.mipmap.bg_card_type1));
@@ -88,6 +90,30 @@
 
     }
 
+    /**
+     * Returns the given extra text, or an empty string when the extra is missing, so that the
+     * literal word "null" never reaches the screen.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the card type extra as a decimal integer, ignoring surrounding spaces. A missing
+     * or non-numeric value gives 0, which the background switch treats like any other unknown
+     * type.
+     */
+    private int parseCardType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showWxPay(WxPayBean wxPayBean) {
 
